Converting domain settings back to the data-source model always takes the current organization, tour, section and item from the domain object. If that object was read a while ago and only a preference was changed on it, writing the result back moves the user to an old place in the tour. A caller should be able to ask for the conversion to take those four ids from another data-source settings object, for example the one stored now, while everything else still comes from the domain object. Conversions that do not ask for this must give the same result as today.

asDataModel builds a DsAppSettings from nothing but its receiver. The four properties at the end of the constructor call, currentOrganizationId, currentTourId, currentSectionId and currentItemId, are read from this, just like currentLanguageCode and currentVersionId above them. The function has no parameter, so a caller has no way to say that part of the result should come from somewhere else.

That matters because the properties in this model probably change at different rates. A language or another preference changes rarely, while the section and item ids probably change each time the user moves through a tour. A screen that holds a domain AppSettings, changes one preference and converts it back also carries the ids it read at the start. If the position has advanced since then, the converted object holds the old position, and storing it undoes the progress. I infer this from the shape of the model; which callers hold a settings object that long still has to be checked.

Take a domain object with currentLanguageCode "en", currentSectionId 2 and currentItemId 5, while the data-source object stored now has currentLanguageCode "pt", section 3 and item 9. The present function returns "en", section 2, item 5. With the stored object passed as keepPositionOf, the new function returns "en", section 3, item 9, so the preference gets through and the position survives. Without an argument, it still returns "en", section 2, item 5.

I add an optional parameter to asDataModel instead of writing a second conversion function. A second function would have to repeat the whole list of twenty properties, and the comment on asDomainModel already warns that a property missing from a list does not pass between the layers. One more list would be one more place to forget. The caller could also convert first and patch the result afterwards, but then each caller would have to know which ids make up the position. That knowledge belongs next to the mapping.

The four ids have to move as a group. An item id presumably only makes sense inside its section, and a section inside its tour, so a mix of old and new ids could point at a place that does not exist. For that reason I test keepPositionOf itself for null in each of the four arguments. The shorter form, a safe call followed by the elvis operator, would fall back to the receiver for any single id that is null in the other object. If the stored position has a tour but no item yet, that form would combine the stored tour with the stale item. With the explicit test, an id that is null in keepPositionOf stays null in the result, provided the property type allows null.

I leave currentVersionId and currentVersionCode with the receiver. They sit beside the language properties and look like part of what the user selects, not part of where the user is. If it turns out that a tour only exists within one version, a caller that changes the version should not ask to keep the position, and the default already behaves that way.

The parameter defaults to null, so a plain asDataModel() call compiles as before and takes every value from the receiver. A function reference stored without an expected function type would now have an extra parameter, so references to asDataModel are worth a quick search. Three comments also need attention. The file header and the comment on asDataModel both promise that a round trip keeps every value, which now holds only when no other object is given. The comment on asDomainModel should add that a new position property needs the same treatment as these four.

A test should pin down three cases. A round trip without the argument keeps all twenty values. A conversion with keepPositionOf takes all four ids from that object and the other properties, such as currentLanguageCode and filesDir, from the receiver. If the ids are nullable, a null id in keepPositionOf must stay null even when the receiver has a value for it, since that is the case a later simplification to the elvis operator would break.

@@ -1,7 +1,8 @@
 /*
  * Converts app settings between the data-source model and the domain model. Each direction copies
  * the same twenty properties one to one with nothing computed, so a round trip keeps every listed
- * value.
+ * value. The one exception is asDataModel with keepPositionOf, which takes the position in the tour
+ * from another settings object.
  */
 package com.zalnobex.experience_trindade_porto.data.mapper
 
@@ -10,7 +11,8 @@
 
 /**
  * Copies each property by the same name. A property added to both models has to be listed here and
- * in asDataModel, or it will not pass between the layers through these functions.
+ * in asDataModel, or it will not pass between the layers through these functions. If it is part of
+ * the position in the tour, asDataModel also has to read it from keepPositionOf.
  */
 fun DsAppSettings.asDomainModel(): AppSettings {
     return AppSettings(
@@ -39,10 +41,14 @@
 }
 
 /**
- * Mirrors asDomainModel field for field. Converting a settings object to the domain model and back
- * gives the same values for all twenty properties.
+ * Mirrors asDomainModel field for field. Without keepPositionOf, converting a settings object to
+ * the domain model and back gives the same values for all twenty properties.
+ *
+ * With keepPositionOf, the current organization, tour, section and item ids come from that object,
+ * so that saving a domain object read earlier does not move the user back. The four ids are always
+ * taken together, even where one of them is null, because a mix could point at no real place.
  */
-fun AppSettings.asDataModel(): DsAppSettings {
+fun AppSettings.asDataModel(keepPositionOf: DsAppSettings? = null): DsAppSettings {
     return DsAppSettings(
         filesDir = this.filesDir,
         installedFromPlayStore = this.installedFromPlayStore,
@@ -60,10 +66,26 @@
         currentLanguageCode = this.currentLanguageCode,
         currentVersionId = this.currentVersionId,
         currentVersionCode = this.currentVersionCode,
-        currentOrganizationId = this.currentOrganizationId,
-        currentTourId = this.currentTourId,
-        currentSectionId = this.currentSectionId,
-        currentItemId = this.currentItemId,
+        currentOrganizationId = if (keepPositionOf != null) {
+            keepPositionOf.currentOrganizationId
+        } else {
+            this.currentOrganizationId
+        },
+        currentTourId = if (keepPositionOf != null) {
+            keepPositionOf.currentTourId
+        } else {
+            this.currentTourId
+        },
+        currentSectionId = if (keepPositionOf != null) {
+            keepPositionOf.currentSectionId
+        } else {
+            this.currentSectionId
+        },
+        currentItemId = if (keepPositionOf != null) {
+            keepPositionOf.currentItemId
+        } else {
+            this.currentItemId
+        },
 
 
     )
